Pictures sent or shared through chat are stamped as "taken" at the moment the upload starts, not when the image was actually captured. A photo taken earlier and sent later therefore carries the wrong capture date. Both the send and share paths should use the image file's own timestamp when it is available, and keep today's behaviour when it is not.

Both `sendImage` and `shareImage` build a `Picture`, fill in the file id and path, and then call `setDateTaken(new Date())` before handing the picture to the upload manager. The setter's name says it records when the picture was taken, but `new Date()` is simply the moment the user tapped send. For a photo captured a while earlier, that value is wrong. It is wrong in the same way on both paths, and in `shareImage` the wrong value is also what `Utils.Log` prints, because it logs `mPicture.getDateTaken()`.

The only information these methods have about the image is the `File` itself, so the best available capture time is `imageFile.lastModified()`. For a freshly written camera file this is when the image was produced. For anything else it is at worst the time the file was written, which is never later than the send time we use now. Reading EXIF data would be more precise, but nothing in this class or its imports handles image metadata, and the standard `File` API is enough to fix the obvious mismatch. Because the two methods need exactly the same rule, I put it in one private static helper in the class instead of duplicating the fallback logic. Neither public signature changes, so the chat fragment that calls `sendImage` with a user name, id, media file and file name keeps compiling and keeps sending the same message.

The important edge case is that `File.lastModified()` returns `0L` when the file does not exist or its time cannot be read. A `Date` built from that would read as 1970, which is worse than the current behaviour. The helper therefore treats anything not greater than zero as unknown and falls back to `new Date()`, exactly what both methods do today. Nothing else in the flow moves. `setPicture`, `uploadToTemp`, `uploadPhoto` and the type 4 `sendUserMessage` call with the SENDING flag stay in the same order with the same arguments. The Javadoc of `shareImage` still holds, since it still logs the file id, path and date. The date is now just the helper's value.

As an example, take an image file whose modification time is 1700000000000 ms and which is sent five minutes later. Today `getDateTaken()` returns the send time, five minutes after that. With the helper it returns a `Date` of 1700000000000. For a path that does not exist, `lastModified()` gives `0L`. Today the result is the current time, and afterwards it is still the current time, so a missing or unreadable file behaves as before.

A test should pin down three things. It should create a temporary file, set its modification time explicitly, call the helper and compare the returned `Date` with that value. It should check that a non-existent file yields a date close to now rather than the epoch. And it should confirm that `shareImage` logs the file's timestamp rather than the wall-clock time.

@@ -26,7 +26,7 @@
         mPicture.setmParentActivity(activity);
         mPicture.setFileID(fileID);
         mPicture.setImagePath(imageFile.getPath());
-        mPicture.setDateTaken(new Date());
+        mPicture.setDateTaken(dateTaken(imageFile));
         EllariaApplication.getInstance().getPictureUploadManager().setPicture(mPicture);
         EllariaApplication.getInstance().getPictureUploadManager().uploadToTemp();
         EllariaApplication.getInstance().getPictureUploadManager().uploadPhoto();
@@ -48,7 +48,7 @@
         mPicture.setmParentActivity(activity);
         mPicture.setFileID(fileID);
         mPicture.setImagePath(imageFile.getPath());
-        mPicture.setDateTaken(new Date());
+        mPicture.setDateTaken(dateTaken(imageFile));
         Utils.Log("comicShare", fileID+" "+imageFile.getPath()+" " +mPicture.getDateTaken());
         EllariaApplication.getInstance().getPictureUploadManager().setPicture(mPicture);
         EllariaApplication.getInstance().getPictureUploadManager().uploadToTemp();
@@ -60,4 +60,16 @@
         // Shared images always go to target 300 with the caption "EllariaCast".
         EllariaApplication.getInstance().sendUserMessage(mPicture.getFileID(), 4, true, flagStatus, "EllariaCast", 300L, false);
     }
+
+    /**
+     * Returns when the image was taken as far as the file system knows it: the file's last
+     * modification time, or the current time when the file is missing or its time cannot be read.
+     */
+    private static Date dateTaken(File imageFile) {
+        long lastModified = imageFile.lastModified();
+        if (lastModified > 0L) {
+            return new Date(lastModified);
+        }
+        return new Date();
+    }
 }
